The account tests stop one step too early. After a forgotten-password reset or a profile password change, they check the stored password but never that the new password actually logs in. They never check that the texted code is spent once the reset or activation succeeds. After a wrong code or a wrong old password, they never check that the stored password is untouched, although a comment says it stays unchanged. Change mode also has no case for the on-screen checks (mismatched confirmation, digits-only password). These cases should be covered so that such regressions are caught.

The forgotten-password test drives the reset screen through two local refusals, a wrong code and a right code. It ends by asserting that the backend's user record for 13800000001 holds "abc12345". The profile-change test ends the same way with "new12345". Both stop at the store. Neither shows that the app and backend then accept the new password at the login screen, which is what a user actually cares about. Only the first-login test goes on to log in again and check that MainActivity is started.

There is also a gap between a comment and the assertions under it. In the change test, the comment says a wrong old password gets a refusal "and the stored password stays unchanged". The test only waits for the "原密码错误" toast. It never looks at the stored password before moving on. The forgotten-password test has the same weakness after the "验证码错误" refusal. A backend that wrote the password and then reported an error would pass both tests. I want an explicit check that the record still holds "wy123456" at those points. That is the starting password for 13800000001, since the change test succeeds with it as the old password.

The smsCode helper treats a message as used once it has a used field. Its comment, and the remark about reading the code again, imply that the backend sets that field when a code is consumed. No test checks that a successful reset or activation actually spends the code. Without such a check, a backend that leaves codes reusable, so the same code can reset a password twice, would go unnoticed. After the reset and after the activation, smsCode for that phone should therefore return null. That is probably the case today, because the last code sent is the one just used and a wrong code should not mark anything.

Finally, the on-screen validation is only exercised in reset mode. ForgetPwdActivity opened from the profile takes a different branch: the phone row is hidden and the old password replaces the code. So a separate case is worth having. It should show that a mismatched confirmation and a digits-only password are refused with the same two toasts, that the screen does not finish, and that the stored password is unchanged. Those toasts are asserted synchronously in the reset test, so the same immediate assertEquals on ShadowToast.getTextOfLatestToast should work here. The check is probably valid because both modes share the same submit button and the fill helper drives it identically.

For the login checks, I could copy the two lines the first-login test uses: build a login through the login helper, then compare waitForStarted's component class name with MainActivity. With three call sites, a small private helper reads better. It logs in with a phone and password and asserts that MainActivity is what starts. The first-login test's closing lines then go through the same helper. That keeps the three checks identical and removes the reassignment of its local login variable for the second attempt. The first login in that test still needs the activity itself, because it inspects the intent's type extra, so that part stays as it is.

I considered checking that the old password is now refused at the login screen. The refusal text for a bad password does not appear anywhere in these tests, so I would be guessing at a message. I also considered capturing backend.calls() before and after the change-mode validation to show that nothing reached the server. But ProfileActivity and the change screen may still have requests in flight from setup, so a total count could move for unrelated reasons. The endpoint change mode uses is also probably not the same "auth/updatePassword" the reset test counts, and I do not want to assume it. The stored password is the direct, race-free witness, so I use that.

Take the forgotten-password flow as an example. Today the test ends once the record's password equals "abc12345". With the new lines, it goes on to assert that smsCode("13800000001") is null, meaning the only unused code for that phone is now marked. It then opens a fresh LoginActivity, types 13800000001 and abc12345, taps the agreement and login, and expects the started intent to name MainActivity. Earlier, straight after the wrong-code refusal, it also asserts the record still says "wy123456".

In the change flow, after "原密码错误" the record must still say "wy123456". After the successful change to "new12345", the new password must lead to MainActivity. That user is not flagged for first login, unlike 13800000003. So the login should go straight to MainActivity rather than to the reset screen with type 2. loginAs having set App's login bean earlier should not interfere with a fresh LoginActivity.

In the new change-mode validation case, I type "wy123456" as the old password. I fill "new12345" and "new12346" and expect "两次输入的密码不一致!". I then fill "123456" twice and expect "请设置6-20位数字、字母、字符(至少包含两种)!". The screen must not be finishing, and the record must still hold "wy123456". The correct old password is typed on purpose, so that a refusal can only come from the local rules and not from an old-password check.

For first login, I insert the spent-code check right after the assertion that firstLogin is false. waitFor on isFinishing has already ensured that the backend answered. The check is that smsCode("13800000003") is null. It relies on the same assumption as the reset case: the code is marked used when it is accepted.

One edge to watch is timing. Each new smsCode and stored-password assertion in the existing tests comes after a waitFor that depends on the backend having responded, such as the toast or isFinishing. The login checks rely on waitForStarted, which already waits. No new sleeps or polling are needed. Each test starts from the backend's seeded store, as the existing tests already assume, so the new test's expectation of "wy123456" matches the profile-change test's starting point.

No imports change. Everything used is already imported or defined here: Robolectric, ShadowToast, assertEquals, assertFalse, assertNull, MainActivity, and the existing private helpers. I also keep the class comment's description of the helpers accurate. The new helper acts on views through login and reads the result through waitForStarted, in the same style as the rest.

@@ -73,12 +73,18 @@
         // gives 111111, so the backend must reject it.
         fill(forget, "000000".equals(smsCode("13800000001")) ? "111111" : "000000", "abc12345", "abc12345");
         waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused code must leave the stored password as it was.
+        assertEquals("wy123456", user("13800000001").get("password").getAsString());
         // smsCode is read again at this point, because it returns the last code without a used
         // mark at the moment of the call.
         fill(forget, smsCode("13800000001"), "abc12345", "abc12345");
         waitFor("the reset", forget::isFinishing);
         // The backend's user record must now hold exactly the new password.
         assertEquals("abc12345", user("13800000001").get("password").getAsString());
+        // The accepted code is marked used, so it cannot reset the password a second time.
+        assertNull(smsCode("13800000001"));
+        // The new password is accepted at the login screen.
+        assertLoginOpensMain("13800000001", "abc12345");
     }
 
     @Test
@@ -96,10 +102,34 @@
         type(change, R.id.et_old_pwd, "wrong123");
         fill(change, null, "new12345", "new12345");
         waitFor("the refusal", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("wy123456", user("13800000001").get("password").getAsString());
         type(change, R.id.et_old_pwd, "wy123456");
         fill(change, null, "new12345", "new12345");
         waitFor("the change", change::isFinishing);
         assertEquals("new12345", user("13800000001").get("password").getAsString());
+        assertLoginOpensMain("13800000001", "new12345");
+    }
+
+    @Test
+    public void passwordChangeIsRefusedOnScreenBeforeTheBackend() {
+        loginAs("13800000001", 0);
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        click(profile.findViewById(R.id.rl_change_pwd));
+        ForgetPwdActivity change = Robolectric.buildActivity(ForgetPwdActivity.class, waitForStarted(profile)).setup().get();
+        // The right old password is typed, so any refusal below comes from the screen's own rules.
+        type(change, R.id.et_old_pwd, "wy123456");
+
+        // The confirmation differs by one character.
+        fill(change, null, "new12345", "new12346");
+        assertEquals("两次输入的密码不一致!", ShadowToast.getTextOfLatestToast());
+        // Digits only, so the rule requiring two kinds of characters refuses it.
+        fill(change, null, "123456", "123456");
+        assertEquals("请设置6-20位数字、字母、字符(至少包含两种)!", ShadowToast.getTextOfLatestToast());
+
+        // Neither form changes anything: the screen stays open and the stored password is the old
+        // one.
+        assertFalse(change.isFinishing());
+        assertEquals("wy123456", user("13800000001").get("password").getAsString());
     }
 
     @Test
@@ -118,10 +148,11 @@
         fill(activate, smsCode("13800000003"), "act12345", "act12345");
         waitFor("the activation", activate::isFinishing);
         assertFalse(user("13800000003").get("firstLogin").getAsBoolean());
+        // The activation spends the code.
+        assertNull(smsCode("13800000003"));
 
         // After activation, the new password leads straight to MainActivity.
-        login = login("13800000003", "act12345");
-        assertEquals(MainActivity.class.getName(), waitForStarted(login).getComponent().getClassName());
+        assertLoginOpensMain("13800000003", "act12345");
     }
 
     @Test
@@ -184,6 +215,12 @@
         return login;
     }
 
+    /** Logs in with the phone and password and checks that the login starts MainActivity. */
+    private void assertLoginOpensMain(String phone, String password) {
+        LoginActivity login = login(phone, password);
+        assertEquals(MainActivity.class.getName(), waitForStarted(login).getComponent().getClassName());
+    }
+
     /** Types the code (unless null), the new password and its confirmation and submits. */
     private static void fill(Activity screen, String code, String password, String again) {
         if (code != null) {
